When a void request is opened in read mode, the reference number can no longer be changed, but the remarks box stays editable. A user viewing an existing request can still alter its saved remarks. In read mode, remarks should be shown but locked, as the reference number is.

The lookup for the reference number carries a disable expression, `#{mode=='read'}`, so the page locks it whenever the mode is read. It also uses black disabled text so the value stays legible. The remarks text area, bound by name to `entity.remarks`, is configured with only line wrapping, a caption, the name path and the required flag. Nothing ties it to the mode, so in read mode it remains a live input bound to the entity. That is inconsistent with the page's own intent: the reference number is frozen after preparation, yet the justification text beside it can still be rewritten.

The fix is the same mechanism the lookup already uses: a disable expression on the text area keyed to `mode=='read'`, plus a black disabled text colour so the saved remarks do not turn grey and hard to read. I reject a plain `setEnabled(false)`, the approach used for the date and amount fields. That would also block typing remarks while a request is being created, and remarks are required there. Calling `setEditable(false)` has the same problem, because it cannot follow the mode. Only the expression follows the mode the page is opened with.

The header comment currently says only the lookup field can become editable and that it is disabled in read mode. That becomes false, so it has to name the remarks area too. Other modes are unaffected, because the expression only matches the literal `'read'`. The required flag stays. It probably only matters while the field is enabled, but that still has to be checked against how the framework validates disabled inputs. A test that opens the page, as the treasury jobs test already does with a controller, should pin this down. It should assert that the remarks area is disabled when the controller's mode is `read` and enabled when the mode is something else, for example `create`.

For example, with mode set to `read`, the lookup is disabled today but the remarks area accepts typing. Afterwards both are disabled and show their values in black. With mode set to `create`, both stay editable, before and after.

@@ -2,9 +2,9 @@
  * Builds a Swing form panel with two parts: a titled "Overage Information" panel holding a
  * reference-number lookup, date, amount, collector and status, and below it a required remarks
  * text area in a scroll pane. The constructor runs initComponents, which creates each control,
- * sets its caption, expression or name path, and then nests the layouts. Only the lookup field can
- * become editable, and it is disabled when the mode expression equals 'read'. The date and amount
- * fields are switched off outright, so they only display values.
+ * sets its caption, expression or name path, and then nests the layouts. Only the lookup field and
+ * the remarks area can become editable, and both are disabled when the mode expression equals
+ * 'read'. The date and amount fields are switched off outright, so they only display values.
  */
 package com.ralvotra.clfc.treasury.overage.voidrequest;
 
@@ -142,6 +142,11 @@
         xTextArea1.setName("entity.remarks");
         // Remarks is the only required input besides the reference number.
         xTextArea1.setRequired(true);
+        // Like the reference number, remarks can only be entered while the request is being
+        // prepared; in read mode the saved text is shown but cannot be changed.
+        xTextArea1.setDisableWhen("#{mode=='read'}");
+        // Black disabled text keeps the saved remarks readable instead of using the greyed colour.
+        xTextArea1.setDisabledTextColor(new Color(0, 0, 0));
         // The text area lives inside the scroll pane, so the pane, not the text area, is what the
         // outer layout places.
         jScrollPane1.setViewportView(xTextArea1);
